The password reset screen only works properly when it is opened with a "forget" extra of "setting" or "login". With any other value, or none, a successful reset shows no message and the screen stays open, so the user cannot tell that the password has changed. Every successful reset should be confirmed and then close the screen. Only a reset opened from the settings should clear the cached user and post the exit event. In addition, when the screen is not opened from the settings and receives no email, or a blank one, the email field must stay editable. Texts and behaviour for the two known origins otherwise stay the same.

The screen's behaviour depends on where it was opened from, and today that origin is a plain string. `initData` reads the "forget" extra into `reset_from`, compares it with "setting" to fill the email field, and the observer of `forgetpassLiveData` compares it again after a successful reset. Each comparison makes its own decision about values it does not know, and those decisions do not fit together.

The clearest failure is in the 200 branch. The inner `when(reset_from)` has a case for "setting" and one for "login", but no `else`. For any other value the server has accepted the new password, yet the code shows no dialog and never calls `finish()`. The user still has the form in front of them and may well submit it again.

A missing extra ends up in the same place by a less obvious route. `getStringExtra("forget")` returns null, and `toString()` on that null gives the text "null". This is a non-empty string that looks like a real value but matches neither case, so the absence of an origin is disguised as an origin nobody handles.

The email field has a related problem. Everything that is not "setting" goes to the `else` branch, which sets the text from "forget_email" and then turns off `isFocusableInTouchMode` unconditionally. If that extra is missing, the field is empty and can no longer take focus by touch. The branch assumes that an email always comes along, and nothing there checks it.

Take an intent with neither extra. Under the present lines `reset_from` is "null", the field is empty with touch focus off, and a result with code 200 does nothing on the screen. Under the new lines the origin resolves to `ResetEntry.OTHER`, the field is empty but still accepts touch focus, and code 200 brings up a dialog saying "重置密码成功", whose confirm button finishes the activity.

For comparison, take "forget" set to "login" together with a non-blank email. Today the email is shown, touch focus is off, and success shows "重置密码成功" with a button that only finishes. The new lines give the same result at each of these points. With "setting" the stored `Setting.Account.username` is still shown and stays editable, and success still says "重置密码成功，请重新登录".

The smallest repair would be an `else` in the inner `when` with a third dialog. I don't want that, because the two existing dialogs already repeat the same title, button label and show call, and differ only in the description and in what happens before `finish()`. A third copy would make it easier for the next origin to be half handled again. It would also leave the "null" text in place.

Instead I make the origin a small private enum, `ResetEntry`, whose constants carry the two things that really vary on success: the description text and whether the user is signed out. The dialog is then built in one function, `showResetSuccess`, which reads those two values from the entry. Since every entry has to supply a success text, there is no longer an origin for which the success branch can silently do nothing.

`OTHER` has the same success text and the same `signOut` value as `LOGIN`, so I could map unknown values to `LOGIN` and save a constant. I prefer to keep them apart, because calling an unknown origin a login would be a false statement in the code, and any later change to the login wording would quietly apply to it. The lookup compares the extra with each constant and falls back to `OTHER`, and a null extra matches `OTHER` directly because its own `extra` is null.

Sign-out needs some care. The "setting" case calls `CacheUtil.outUserInfo()`, then posts `ExitAccountEvent("retpass")`, then finishes, and I keep that order inside the shared button handler. For an unknown origin I do not clear anything: the screen has no indication that the user came from a signed-in place, and dropping the cached user would be a surprising side effect of a missing extra. Confirming and closing is the modest choice.

For the email field I keep the lock but make it depend on there being something to lock. I use `isNullOrBlank` rather than a null check, since a caller that forwards the content of its own input field could easily pass an empty string or only spaces, and such a field is just as useless when it cannot be edited. The text itself is still set exactly as received. This rule covers "login" as well as unknown origins, so a login that brings no email also gets an editable field, which is a deliberate change.

`LoginEmailActivity` and `SettingActivity` both start this screen through an explicit intent to `ResetEmailActivity`. The names and meanings of the "forget" and "forget_email" extras do not change, so neither has to be touched. They probably pass "login" and "setting" respectively, and that is worth checking, because a different spelling would now lead to the general confirmation instead of silence.

The entry is read lazily, in the same way as `vm`, so the string field and its initial empty value are no longer needed. The first read happens in `initData`, where the intent is already being used for "forget_email". The result observer later uses the same resolved value, so the field setup and the success handling cannot disagree about the origin. The file's opening comment should say that this value drives both.

A test should start the activity with "setting", "login", an unknown value and no extra at all, deliver a result with code 200 each time, and check the description text and that confirming finishes the screen. Only "setting" may clear the cached user and post the event. A second group should cover the email field: a non-blank "forget_email" outside the settings turns touch focus off, while a missing, empty or whitespace-only one leaves it as the layout set it. Code 20050 should also be exercised once, to confirm that it still goes to `Response20050` and not to the success dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user resets a password by email, with the work done by ResetEmailVM.
- * initData binds the view model and fills the email field according to the "forget" extra. It then
+ * ResetEntry, read from the "forget" extra, decides how the email field is filled and what happens
+ * after a successful reset. initData binds the view model, fills the email field, and then
  * watches two LiveData results. sendCode starts a 60-second resend countdown. forgetpassLiveData
  * shows a success dialog, hands code 20050 to Response20050, or shows an error toast.
  */
@@ -23,6 +24,21 @@
 import com.mirevo.network.wandoupod.ui.model.ResetEmailVM
 
 class ResetEmailActivity : BaseActivity<ActivityResetEmailBinding>() {
+    /**
+     * Where the screen was opened from. Each entry carries the text shown after a successful reset
+     * and whether the user is signed out then. OTHER stands for a missing or unknown extra.
+     */
+    private enum class ResetEntry(val extra: String?, val successTip: String, val signOut: Boolean) {
+        SETTING("setting", "重置密码成功，请重新登录", true),
+        LOGIN("login", "重置密码成功", false),
+        OTHER(null, "重置密码成功", false);
+
+        companion object {
+            fun from(extra: String?): ResetEntry
+                = values().firstOrNull { it.extra == extra } ?: OTHER
+        }
+    }
+
     private val vm by lazy {
         ViewModelProviders.of(this).get(ResetEmailVM::class.java)
     }
@@ -30,10 +46,11 @@
         = R.layout.activity_reset_email
 
     /**
-     * Set from the "forget" extra in initData and read again in the reset observer. A missing
-     * extra becomes the text "null", which matches neither branch.
+     * Resolved once from the "forget" extra, for the email field and for the reset result.
      */
-    private var reset_from = ""
+    private val entry by lazy {
+        ResetEntry.from(intent.getStringExtra("forget"))
+    }
     override fun initToolBar() {
         findViewById<Toolbar>(R.id.toolbar_center).setNavigationIcon(R.mipmap.fanhui12)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_center))
@@ -55,15 +72,17 @@
         binding.vm = vm
         binding.executePendingBindings()
         vm.attachLoading(loadingState)
-        reset_from = intent.getStringExtra("forget").toString()
         var forget_email = intent.getStringExtra("forget_email")
         // When opened from "setting", the stored account username is shown and stays editable.
-        // Otherwise the email passed in "forget_email" is shown and touch focus is turned off.
-        if (reset_from == "setting") {
+        // Otherwise the email passed in "forget_email" is shown. Touch focus is turned off only if
+        // there is such an email, so that a missing one can still be typed in.
+        if (entry == ResetEntry.SETTING) {
             binding.forgetEmailEdit.setText(Setting.Account.username)
         } else {
             binding.forgetEmailEdit.setText(forget_email)
-            binding.forgetEmailEdit.isFocusableInTouchMode = false
+            if (!forget_email.isNullOrBlank()) {
+                binding.forgetEmailEdit.isFocusableInTouchMode = false
+            }
         }
 
         binding.finishbtn.setOnClickListener {
@@ -86,37 +105,7 @@
         vm.forgetpassLiveData.observe(this) {
             when (it.code) {
                 200 -> {
-                    // Any reset_from value other than "setting" or "login" shows no dialog and
-                    // leaves the screen open.
-                    when(reset_from){
-                        "setting" ->{
-                            val tipDialog = TipDialog()
-                            tipDialog.titleTip("温馨提示")
-                            tipDialog.desTip("重置密码成功，请重新登录")
-                            tipDialog.showTitle(true)
-                            tipDialog.sureBtnTitle("确定")
-                            tipDialog.sureButton {
-                                // The cached user is cleared before the event is posted and the
-                                // screen finishes.
-                                CacheUtil.outUserInfo()
-                                ExitAccountEvent("retpass").post()
-                                finish()
-                            }
-                            tipDialog.show(supportFragmentManager, "")
-                        }
-                        "login" ->{
-                            val tipDialog = TipDialog()
-                            tipDialog.titleTip("温馨提示")
-                            tipDialog.desTip("重置密码成功")
-                            tipDialog.showTitle(true)
-                            tipDialog.sureBtnTitle("确定")
-                            tipDialog.sureButton {
-                                finish()
-                            }
-                            tipDialog.show(supportFragmentManager, "")
-                        }
-                    }
-
+                    showResetSuccess()
                 }
                 20050 -> {
                     // For code 20050, data holds JSON that is parsed into Error20050Data.
@@ -130,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Confirms a successful reset for every entry and closes the screen once the user agrees.
+     */
+    private fun showResetSuccess() {
+        val tipDialog = TipDialog()
+        tipDialog.titleTip("温馨提示")
+        tipDialog.desTip(entry.successTip)
+        tipDialog.showTitle(true)
+        tipDialog.sureBtnTitle("确定")
+        tipDialog.sureButton {
+            if (entry.signOut) {
+                // The cached user is cleared before the event is posted and the screen finishes.
+                CacheUtil.outUserInfo()
+                ExitAccountEvent("retpass").post()
+            }
+            finish()
+        }
+        tipDialog.show(supportFragmentManager, "")
+    }
 }
